When binding fails, the theme list gives no clue why. If the list a caller passed in shrinks without a notify, binding a row throws an index error that does not say which position, header state or list size led to it. A theme with no image resource also loads blank without comment, and ad slot rebinds leave no trace. Log these cases so broken rows can be traced.

The theme branch of onBindViewHolder maps the adapter position to a list index. It subtracts one past position 1 when a header is set, then calls themes.get(index). The adapter keeps the caller's list by reference. If that list shrinks and nobody calls notifyDataSetChanged, the RecyclerView can still ask for a position that no longer has a theme. Take a header and a list that went from three themes to two. Position 3 maps to index 2 and themes.get(2) throws. The exception says only "index 2, size 2". It does not say that position 3 was asked for, that the header shift applied, or what getItemCount now reports. Those are exactly the facts needed to tell a stale list from a wrong shift.

I want to keep the failure exactly as it is, because callers and tests depend on today's behaviour. So I won't return early or clamp the index. Before the lookup I check index against themes.size(). If it is out of range I write one Log.e line with the position, the mapped index, the list size, whether a header is set and getItemCount(). Then the same get still throws the same exception. A try/catch with a rethrow would also work, but a plain check is simpler and does not touch the exception path. Under correct use nothing changes: with a header and three themes, positions 0, 2 and 3 give indexes 0, 1 and 2, all below 3, and nothing is logged.

A second quiet problem in the same branch is a theme whose getResId() is 0. Glide is handed Integer.valueOf(0) and the row simply shows no image. I log a warning naming the theme's resource name and position, and the load call stays as it is.

In the ad branch the container is cleared and AdBinder.bind is called on every rebind. A debug line there records the header's simple class name, the position and how many child views removeAllViews is about to drop. I read that count with getChildCount before the clear. container already takes removeAllViews, so it is a ViewGroup and getChildCount is available. header cannot be null here, because getItemViewType returns 1 only when header != null, so calling getClass on it is safe. The debug line is useful for spotting ad views piling up or being rebound more often than expected.

All of this needs android.util.Log and a TAG constant. Both are new, private, and change no signature, count or view type. The existing tests still get 4, 3, 0 and 0 from getItemCount and getItemViewType. Where the tests run on a Robolectric-style activity, Log calls should be harmless. A useful new test would build the adapter with a header over a mutable list, shrink the list, and assert that binding the last old position still throws the same IndexOutOfBoundsException while the error line is recorded.

@@ -7,6 +7,7 @@
 package com.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final String TAG = "ThemeAdapter";
 	private final Context context;
 	private final List<Theme> themes;
 	private String selectedName;
@@ -86,8 +88,16 @@
 			if(header != null && index > 1){
 				index--;
 			}
+			if(index >= themes.size()){
+				// Logged before the lookup fails so the mapping that produced the bad index is on record.
+				Log.e(TAG, "No theme for position " + i + ": index " + index + ", themes " + themes.size()
+						+ ", header " + (header != null) + ", item count " + getItemCount());
+			}
 			Theme theme = themes.get(index);
 			int resId = theme.getResId();
+			if(resId == 0){
+				Log.w(TAG, "Theme " + theme.getResName() + " at position " + i + " has no image resource");
+			}
 
 			Glide.with(context).load(Integer.valueOf(resId)).into(holder_.image);
 			if (selectedName.equals(theme.getResName())) {
@@ -97,6 +107,9 @@
 			}
 		}else{
 			ThemePageHolder holder_ = (ThemePageHolder) holder;
+			int stale = holder_.container.getChildCount();
+			Log.d(TAG, "Binding ad " + header.getClass().getSimpleName() + " at position " + i
+					+ ", clearing " + stale + " stale view(s)");
 			// Clears whatever a previous bind put in the container before the ad is bound again.
 			holder_.container.removeAllViews();
 			AdBinder.bind(context, header, AdViewFactory.getInstance().createView(holder_.container, "theme_page", R.layout.c0, true));
